The class work screen shows every topic from every subject in one long list, in whatever order the server sends them. A parent who wants to see only what was covered in one subject has to scroll and read each row. The screen should let the parent narrow the list to a single subject chosen from the subjects actually in the reply. It should also let them get back to the full list, with back doing that first. A topic that arrives without subject details should appear under a plain "Other" heading instead of crashing the list.

Today the activity makes one request, scoped to campus, class and section, and hands a non-empty reply to Fill_Adapter. Fill_Adapter builds a CustListAdapter over the whole list and sets it on lvclasswork. Each row shows the topic and, from getSubDetail().getSubject(), the subject. A tap looks the row up again through adapter.getItem(position) and sends that ClassWork_Model to TopicDetail as the "response" extra. That is the only interaction the list offers. Nothing in the activity groups, orders or filters the rows by subject, even though every row carries its subject.

The reply already holds everything a subject filter needs, so the filter can work on the client with no new request. I want the full reply kept in a field, allClassWork, and the current choice kept in selectedSubject, which is null while every topic is shown. With the reply stored, narrowing and clearing become list operations over data the activity already has. Calling Call_ClassWork again for each subject would be wasteful. The endpoint takes no subject parameter in the lines here, and I should not change what the server is asked for.

For the gesture, I am using a long press on any row. The screen's layout holds a ListView, and the header is drawn by the base class through header(...). I do not know what controls either offers, so adding a spinner or a toolbar action would mean guessing at views that may not exist. A long press needs only lvclasswork, which the activity already holds. The listener follows the click listener's style: an anonymous AdapterView.OnItemLongClickListener attached in initcontrols. It returns true so the press is consumed and not treated as a tap.

The long press opens a single-choice AlertDialog. Its first entry is "All subjects", followed by the distinct subjects of the reply. I collect the subjects into a LinkedHashSet so that each subject appears once and the order matches the order in which the server sends topics. A sorted set would reorder them. The dialog reuses the existing ClassWork string for its title. The checked entry is index 0 when nothing is selected, and the index of selectedSubject otherwise. Picking an entry dismisses the dialog and calls Show_Subject, passing null for index 0 and the subject text for any other entry. Because index 0 is handled by position and not by text, a subject that happens to be named "All subjects" still filters correctly.

Show_Subject records the choice. For null it rebinds allClassWork. For a subject it builds a new list of the models whose subject equals the chosen text, and binds that. The filtered list can never be empty, because the subject was taken from the same stored reply. That matters because the activity has no empty-state view; an empty adapter would leave a blank screen with no explanation.

Fill_Adapter stays public and keeps its signature, so anything that calls it still compiles. It now stores the reply, resets selectedSubject to null and delegates the actual binding to a private Bind_Rows. Bind_Rows holds the adapter construction that is there today. Resetting the selection in Fill_Adapter means a fresh reply always starts unfiltered, so an old choice is never applied to data it may not match. The adapter field is still the one the click listener reads. Every rebinding replaces it, so adapter.getItem(position) always refers to the rows on screen, and a tap in a filtered list opens the right topic.

Back should undo the filter before it leaves the screen. Otherwise a parent who has narrowed the list and presses back would lose the whole activity and not just the filter. I override onBackPressed. When selectedSubject is non-null it calls Show_Subject(null); otherwise it defers to super.onBackPressed(). Base_Activity probably has its own back handling, for example for a drawer. Calling super in the unfiltered case keeps that behaviour exactly as it is now.

Comparing subjects raises the question of rows whose SubDetail is missing. getNewView currently calls m.getSubDetail().getSubject() with no check, as its comment admits. A null SubDetail would throw while the row is drawn. The filter must compare subjects, and it must not crash over the same rows while building the dialog, so I am adding a Subject_Of helper. It returns the subject, or a fixed "Other" label when SubDetail or its subject is null. getSubject probably returns a String, given that it goes straight into setText and is compared as text here. Both the row and the filter use this helper, so a row labelled "Other" is exactly the set of rows the "Other" entry selects.

Example one: a reply with three topics, Fractions under Maths, Photosynthesis under Science and Decimals under Maths. Today the list shows all three rows, a long press does nothing useful, and a tap on row 1 opens Photosynthesis. With the new lines the list still starts with all three rows. A long press offers All subjects, Maths and Science, with All subjects checked. Choosing Maths leaves two rows, Fractions and Decimals, and a tap on row 1 now opens Decimals, because adapter was replaced with the filtered one. Back then brings all three rows back, and a second back leaves the screen as before.

Example two: the same reply, but Photosynthesis arrives with a null SubDetail. Today the list throws a NullPointerException in getNewView when that row is drawn. With the new lines the row reads Photosynthesis / Other, and the dialog offers All subjects, Maths and Other. Choosing Other shows that single row.

Several things stay the same. The request parameters and the response type are unchanged. The "No record found" toast is unchanged, and an empty reply still leaves the previous adapter in place, because GetResponse does not call Fill_Adapter in that case. The ViewHolder reuse is unchanged, and the "response" extra still carries the whole model. The click listener's comment, which says a row can be tapped only after Fill_Adapter has set rows, stays true: rows only exist once Fill_Adapter has run, even though later rebindings now come from Show_Subject. The same reasoning covers the long press, so it needs no null check on allClassWork.

Some comments have to be corrected. The file header says the adapter field is set only in Fill_Adapter, which will no longer be true. I am rewriting that part to describe the long press, the subject filter and back clearing it. The comment in getNewView about expecting every model to carry a SubDetail becomes false, and I am replacing it with one that points to the "Other" fallback. The new imports are AlertDialog, DialogInterface, ArrayList and LinkedHashSet. They go into the existing import groups in alphabetical position.

A test should pin down several behaviours. The dialog's entries should be All subjects followed by the distinct subjects in first-seen order. Choosing a subject should leave only its topics, in their original relative order. A tap in the filtered list should open the model at that filtered position. Back should clear a filter and otherwise fall through to the base behaviour. A model with a null SubDetail should render as "Other" and be selectable. Re-opening the dialog while filtered should show the current subject checked.

@@ -1,12 +1,15 @@
 /*
  * Lists the topics taught to the selected child's class and section, each with its subject. A tap
- * opens TopicDetail with that topic's ClassWork_Model as the "response" extra. The click listener
- * is attached before the data is requested. The adapter field it reads is set only in
- * Fill_Adapter, once a non-empty reply arrives. A null stdinfo shows an error and nothing is
- * requested.
+ * opens TopicDetail with that topic's ClassWork_Model as the "response" extra. A long press offers
+ * the subjects of the reply; picking one narrows the list to that subject, and back restores every
+ * topic. The click and long-press listeners are attached before the data is requested. The adapter
+ * field they read is set by Fill_Adapter once a non-empty reply arrives, and replaced whenever a
+ * subject filter is chosen or cleared. A null stdinfo shows an error and nothing is requested.
  */
 package com.garroto.sm_parent.ActivityMenu.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +33,9 @@
 import com.garroto.sm_parent.Retrofit.Api_Call;
 import com.garroto.sm_parent.Utils.BaseClass;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -47,6 +52,18 @@
      */
     CustListAdapter adapter;
     ListView lvclasswork;
+    /**
+     * Every topic from the last non-empty reply, kept so a subject filter can be cleared without a
+     * new request.
+     */
+    List<ClassWork_Model> allClassWork;
+    /**
+     * The subject the list is narrowed to, or null while every topic is shown.
+     */
+    String selectedSubject;
+
+    static final String ALL_SUBJECTS = "All subjects";
+    static final String NO_SUBJECT = "Other";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,15 @@
                 // TopicDetail receives it without a new request.
                 in.putExtra("response", (ClassWork_Model) adapter.getItem(position));
                 startActivity(in);
+            }
+        });
+        // A long press offers the subjects of the reply so the list can be narrowed to one. Like a
+        // tap, it can only happen once Fill_Adapter has set rows.
+        lvclasswork.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Choose_Subject();
+                return true;
             }
         });
         if (stdinfo != null) {
@@ -105,6 +131,15 @@
     }
 
     public void Fill_Adapter(List<ClassWork_Model> list) {
+        allClassWork = list;
+        selectedSubject = null;
+        Bind_Rows(list);
+    }
+
+    /**
+     * Shows the given topics, either the whole reply or one subject's share of it.
+     */
+    private void Bind_Rows(List<ClassWork_Model> list) {
         adapter = new CustListAdapter<>(new CustList<ClassWork_Model>() {
             @Override
             public View getNewView(int position, View convertView, ViewGroup parent, LayoutInflater inflater, List<ClassWork_Model> list) {
@@ -122,9 +157,9 @@
                 }
                 ClassWork_Model m = list.get(position);
                 holder.tvtopic.setText(m.getTopic());
-                // Expects every ClassWork_Model to carry a SubDetail, because the subject is read
-                // from it with no null check.
-                holder.tvsubject.setText(m.getSubDetail().getSubject());
+                // A topic without subject details is shown under NO_SUBJECT, the same label the
+                // subject filter uses for it.
+                holder.tvsubject.setText(Subject_Of(m));
                 return convertView;
             }
         }, this, list);
@@ -132,6 +167,66 @@
     }
 
     /**
+     * Offers "All subjects" and then each subject of the reply once, in the order the server sent
+     * them.
+     */
+    private void Choose_Subject() {
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        for (ClassWork_Model m : allClassWork) {
+            found.add(Subject_Of(m));
+        }
+        final List<String> choices = new ArrayList<>();
+        choices.add(ALL_SUBJECTS);
+        choices.addAll(found);
+        int checked = selectedSubject == null ? 0 : choices.indexOf(selectedSubject);
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.ClassWork))
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Show_Subject(which == 0 ? null : choices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Narrows the list to one subject, or shows every topic again when subject is null.
+     */
+    private void Show_Subject(String subject) {
+        selectedSubject = subject;
+        if (subject == null) {
+            Bind_Rows(allClassWork);
+            return;
+        }
+        List<ClassWork_Model> filtered = new ArrayList<>();
+        for (ClassWork_Model m : allClassWork) {
+            if (subject.equals(Subject_Of(m))) {
+                filtered.add(m);
+            }
+        }
+        Bind_Rows(filtered);
+    }
+
+    private String Subject_Of(ClassWork_Model m) {
+        if (m.getSubDetail() == null || m.getSubDetail().getSubject() == null) {
+            return NO_SUBJECT;
+        }
+        return m.getSubDetail().getSubject();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the list is narrowed to one subject, back first returns to every topic.
+        if (selectedSubject != null) {
+            Show_Subject(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Holds the looked-up text views of one row, so recycled rows can reach them without searching
      * again.
      */
